The pager adapter shares its title list with callers. A list given to setTitles stays the caller's own object, and a later setData or setDatas empties and refills it. If the same list, or the one from getTitles, is passed back in, the adapter ends up with pages and no titles, and the next title lookup throws.

The adapter's titles should change only through its setters, and no caller's list should ever be modified. getTitles should give an independent snapshot with equal contents. A null list should fail at once and leave the current content untouched.

The adapter keeps its titles in one field, and that field does not always point at a list the adapter owns. setData and setDatas copy into it with clear and addAll, which works as long as the field still holds the list created with the adapter and no caller has been handed that list. setTitles breaks that assumption: it assigns the caller's reference directly. From then on the caller and the adapter work on the same object, and neither setter knows it.

The worst outcome comes from order. Both setters call titles.clear() before titles.addAll(mTitles). If mTitles is the very list the field points at, the clear empties the source as well as the target, and the addAll copies nothing. Suppose a caller passes names, holding "A" and "B", to setTitles and then calls setData with two fragments and the same names. Today mFragments ends with two entries, titles ends with none, and names is empty too. When the pager or a tab strip asks for the title at position 0, titles.get(position) throws IndexOutOfBoundsException. With the new code names is copied on both calls, so titles holds "A" and "B" and names is untouched.

There is a quieter version of the same fault. After setTitles(names), a call to setData with one fragment and a different list holding "C" does give the adapter the right title, but it also rewrites names in the caller's hands from "A", "B" to "C". Nothing fails at that point, and the caller finds its data changed later. Once setTitles takes a copy, names still holds "A" and "B" after that call.

getTitles opens the same door from the other side, because it returns the field itself. A caller that takes that list, adds a name and hands it back to setData empties it through the clear, exactly as above. A caller that merely edits the returned list changes the adapter's titles with no matching fragment and no notification. So fixing setTitles alone leaves half of the problem in place, and getTitles has to return a copy as well.

I considered simply swapping the order inside the setters, taking a temporary copy of mTitles before the clear. That cures the self-passing case but still clears a list the caller owns after setTitles. An unmodifiable view from getTitles is another option, but it would keep changing under whoever holds it if the backing list were edited in place, and it would throw for any caller that edits the result for its own use. A plain copy is the gentler choice, and the title lists are probably short, one name per tab, so the cost is negligible.

The two setters have identical bodies and differ only in the element type of the fragment list. Since the order of operations is what matters here, I want it written once. A private method taking List<? extends Fragment> accepts both List<Fragment> and List<OptionalStockFragment>, so the public signatures stay as they are and each setter becomes a single call. That method copies both arguments into new lists, then assigns the two fields, then notifies.

Building both copies before touching either field has a second benefit. Today, setData with valid fragments and a null title list replaces mFragments, clears titles and only then throws NullPointerException from addAll, leaving the adapter with new pages and no titles. With the copies made first, the same exception comes before anything changes, and the adapter keeps its previous content. For setTitles a null is currently stored without complaint and surfaces later as a failure on titles.get or titles.clear; now it throws right in setTitles. That is a visible difference, but null was never a usable value there.

Existing callers should not notice anything else. One fragment compares its groupNames with adapter.getTitles() through equals before deciding what to do, and List equality goes by contents and order, so a copy gives the same answer. Another passes its own titles to setData, which was copied before and still is. What does change is that a held result of getTitles no longer follows later updates, and edits to it no longer reach the tabs. I should still check the rest of the program for code that relied on either.

setTitles must continue not to notify, so that its timing stays as it is: new titles appear with the next data-change notification. Its comment describes swapping the reference, which stops being true, so it needs rewording. I am also not adding any check that the title list is as long as the fragment list; a shorter one still fails on lookup, and that is the caller's contract rather than this sharing fault.

A test should pin down the sharing cases directly: setTitles(names) followed by setData(fragments, names) leaves both names and getTitles() equal to the original contents; the list from getTitles() can be extended and passed back to setDatas without losing entries; editing names after setTitles does not alter getTitles(). One more case should pass null titles to setData and check that the old titles survive the exception.

@@ -25,6 +25,8 @@
 public class OptionalGroupTabAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<>();
+    // Always a list of the adapter's own: setters store copies and getTitles hands out a copy, so
+    // no caller ever holds this reference.
     private List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
 
@@ -56,39 +58,49 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns a snapshot of the current titles. Changing it does not affect the adapter, and it
+     * does not follow later calls to setData, setDatas or setTitles. It may be passed back to any
+     * of them.
+     */
     public List<String> getTitles(){
-       return titles;
+       return new ArrayList<>(titles);
     }
 
     /**
      * Copies both arguments into the adapter's own lists, so later changes to the passed lists are
-     * not seen until this is called again.
+     * not seen until this is called again. The passed lists themselves are never modified.
      */
     public void setData(List<Fragment> fragments,List<String> mTitles){
-        mFragments.clear();
-        mFragments.addAll(fragments);
-        titles.clear();
-        titles.addAll(mTitles);
-        notifyDataSetChanged();
+        replaceContent(fragments, mTitles);
     }
 
     /**
      * Does the same as setData, but takes the narrower OptionalStockFragment list type.
      */
     public void setDatas(List<OptionalStockFragment> fragments, List<String> mTitles) {
-        mFragments.clear();
-        mFragments.addAll(fragments);
-        titles.clear();
-        titles.addAll(mTitles);
-        notifyDataSetChanged();
+        replaceContent(fragments, mTitles);
     }
 
     /**
-     * Swaps the list reference without notifying, so the tab titles only update on the next
-     * data-change notification.
+     * Replaces the titles with a copy of the passed list without notifying, so the tab titles only
+     * update on the next data-change notification. The passed list stays the caller's own: later
+     * changes to it are not seen here, and the adapter never modifies it.
      */
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        this.titles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Puts copies of both lists in place and notifies the pager. Both copies are made before
+     * either field changes, so a null argument fails while the previous content is still whole.
+     */
+    private void replaceContent(List<? extends Fragment> fragments, List<String> mTitles) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(mTitles);
+        mFragments = newFragments;
+        titles = newTitles;
+        notifyDataSetChanged();
     }
 
     @Override
